The common web screen carries wiring that does nothing or is done twice. The class declares itself a click listener but its onClick is empty, while the title bar's back area gets a separate anonymous listener that closes the screen. The WebViewClient overrides page start, page finish and error callbacks only to call the parent. The launch intent is read separately inside each setup helper. The screen should be trimmed to what it actually does, with the launch options read in one place. Every visible behaviour stays the same.

Today the activity's onCreate removes the window title, sets the layout and calls two helpers. initTitleBar and initWebView each reach into getIntent() on their own. initTitleBar reads the "title" int extra and picks the user-agreement string when it is 0, otherwise the bank-list string. initWebView reads the "key" string extra and loads it when it is not empty. So the meaning of the launch intent is split across two private helpers. Neither helper can be read or reused without knowing it pulls from the intent behind the caller's back.

The click handling is doubled up in a similar way. The class is declared as implementing View.OnClickListener, and it has a public onClick that does nothing. Meanwhile the back area of the title bar, titleBarLayout, gets a fresh anonymous View.OnClickListener whose only job is finish(). The class-level listener is dead weight, and the anonymous one duplicates what the declared interface is for. The simplest fix is to register the activity itself on titleBarLayout and let onClick finish when the clicked view is that layout. titleBarLayout is already a field, so the comparison costs nothing. I keep the implements clause and the public onClick signature because other code may treat this activity as a listener. A call with any other view keeps doing nothing, just as the empty method does now.

In the WebViewClient, onPageFinished, onPageStarted and onReceivedError each just call super with the same arguments. Removing them leaves the client behaving exactly as the base class already does. With onPageStarted gone, nothing else in the file uses the Bitmap parameter type, so the android.graphics.Bitmap import goes with it. The two overrides that do real work stay untouched. shouldOverrideKeyEvent steps back through history on the back key. shouldOverrideUrlLoading sends "tel:" URLs to the dialer and loads everything else in place.

I also considered dropping the WebChromeClient, since it only logs progress. But that log line is output someone may rely on while debugging the payment flow, and removing it is not a simplification that leaves behaviour unchanged. It stays.

For the intent, I read it once in onCreate. The title decision becomes a boolean, computed as intent.getIntExtra("title", 0) == 0 and passed to initTitleBar as showAgreementTitle. The string from intent.getStringExtra("key") is passed to initWebView as url. The helpers then only build views from what they are given. The comment explaining the 0 fallback moves next to the getIntExtra call it describes, so it stays true. The emptiness check on the URL stays inside initWebView, with its comment reworded from "key" to the parameter, because that is where the decision not to load anything belongs. I keep the extra names "title" and "key" exactly as they are, since the card-number screen launches this activity with setClass and almost certainly fills those extras by those names.

An alternative would be to keep the helpers parameterless and cache the extras in fields. That adds state to track for no gain; plain parameters are shorter and make the order of setup obvious. I also considered moving the "tel:" routing into the public loadUrl so both paths share it. That would change what loadUrl does for outside callers, so it is out of scope.

Example values make the title logic concrete. With no "title" extra, getIntExtra returns 0. Today that yields the user_agreement string inside initTitleBar. After the change, showAgreementTitle is true and the same user_agreement string is chosen. With "title" set to 1, today the comparison fails and bank_list is used. After the change, showAgreementTitle is false and bank_list is used. For the URL, an empty "key" skips loading today because TextUtils.isEmpty is true, and the same check on url skips it afterwards. A missing "key" gives null, which isEmpty also treats as empty.

Edge cases: onClick compares v against titleBarLayout by reference. That only works once initTitleBar has assigned the field, and the listener is only registered inside initTitleBar right after the assignment, so the order holds. The layout must still be set before either helper runs. The existing comment in onCreate already says so and remains correct, because the helper calls stay after setContentView. The Intent import is already present for the dialer intent, so reading the intent into a local needs nothing new.

A test should pin down the visible contract rather than the structure. It should launch with no "title" and check the user-agreement heading, and launch with "title" 1 and check the bank-list heading. It should check that a non-empty "key" is loaded and an empty one leaves the view blank. It should check that tapping the back area of the title bar finishes the activity. It should also check that a "tel:" link still opens the dialer and an ordinary link still loads in the same WebView, since the client class is being thinned around those overrides.

Nothing a caller sees changes. The extras, headings, loading rules, back-area behaviour and link handling are all the same. The class just stops carrying an empty listener next to an anonymous one, stops overriding callbacks only to call super, and reads its launch options in one spot.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,27 +40,20 @@
     private Context activity;
     private RelativeLayout titleBarLayout;
 
-    private void initTitleBar(){
+    private void initTitleBar(boolean showAgreementTitle){
         View titleBarViewContainer = findViewById(ResourceUtil.getId(this, "fentenix_oneclick_title_bar"));
         titleBar = new TitleBarView(this, titleBarViewContainer);
 
-        // getIntExtra falls back to 0, so a caller that sends no "title" gets the user-agreement
-        // heading; the card-number screen sends 1 to get the bank-list heading.
-        int titleResId = getIntent().getIntExtra("title", 0) == 0 ? ResourceUtil.getString(this, "user_agreement")
+        int titleResId = showAgreementTitle ? ResourceUtil.getString(this, "user_agreement")
                 : ResourceUtil.getString(this, "bank_list");
         titleBar.setTitle(titleResId);
         titleBar.setSubTitle(ResourceUtil.getString(this, "bank_common_sub_title"));
         titleBar.setButtonVisibility(-1, View.GONE);
         titleBarLayout = (RelativeLayout) titleBarViewContainer.findViewById(ResourceUtil.getId(this, "title_bar_layout_back"));
-        titleBarLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }});
+        titleBarLayout.setOnClickListener(this);
     }
 
-    private void initWebView() {
+    private void initWebView(String url) {
         webView = (WebView) findViewById(ResourceUtil.getId(this, "common_web"));
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         WebSettings webSettings = webView.getSettings();
@@ -71,11 +63,10 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
 
-        // An empty or missing "key" leaves the view blank, since nothing else loads a page at
+        // An empty or missing url leaves the view blank, since nothing else loads a page at
         // start.
-        String key = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(key)) {
-            loadUrl(key);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
         }
     }
 
@@ -97,21 +88,6 @@
 
 
     WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             // The back key steps back through the page history while there is any; returning true
@@ -142,7 +118,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title bar's back area is the view wired to this listener; it closes the activity.
+        if (v == titleBarLayout) {
+            finish();
+        }
     }
 
     @Override
@@ -155,7 +134,10 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setContentView(ResourceUtil.getLayout(this, "fentenix_oneclick_common_web_layout"));
         activity = this;
-        initTitleBar();
-        initWebView();
+        // getIntExtra falls back to 0, so a caller that sends no "title" gets the user-agreement
+        // heading; the card-number screen sends 1 to get the bank-list heading.
+        Intent intent = getIntent();
+        initTitleBar(intent.getIntExtra("title", 0) == 0);
+        initWebView(intent.getStringExtra("key"));
     }
 }
